Multi-row writes to the channel table are not atomic. A bulk insert or a batch of operations runs each row as its own write. If row three fails, rows one and two stay stored. Their change notifications and channel-health snapshot requests have already gone out, and observers may re-read half-applied state.

Bulk inserts and operation batches should succeed or fail as a whole. Observers and snapshots should hear about a batch only after it is committed, and nothing at all if it fails. A URI changed several times in one batch should be reported once. Single writes must behave exactly as today.

Every single write in this provider ends the same way. `insert` calls `changed(inserted)` right after `insertOrThrow` returns, and `update` and `delete` call `changed(uri)` when the count is positive. `changed` then calls `notifyChange` on the resolver and `ChannelHealthSnapshot.requestForChannel` with that URI. The provider overrides neither `bulkInsert` nor `applyBatch`, so both fall back to the platform defaults.

The platform `bulkInsert` loops over `insert` once per ContentValues. The platform `applyBatch` applies each ContentProviderOperation, which calls back into this provider's `insert`, `update`, `delete` or `query`. Neither default opens a transaction. Each row commits on its own and fires its own notification and snapshot request.

Take a `bulkInsert` on the channel URI with three rows, where the third carries an `_ID` that already exists. Today the first two rows are committed and each produces a `notifyChange` and a snapshot request for `channel/N`. Then `insertOrThrow` throws a constraint exception on the third, and the caller is left with two of its three channels. A sync that pushes a channel lineup is exactly the kind of caller that wants all or nothing.

The second example is an `applyBatch` with two updates on `channel/4`. Today it sends two notifications for the same URI and asks for two snapshots of the same channel, one of them describing an intermediate state.

The fix has two parts that have to go together. The first is to run `bulkInsert` and `applyBatch` inside one SQLite transaction on the writable database. The second is to hold back the work in `changed` until that transaction has committed.

A transaction alone is not enough. The per-row `changed` calls would fire while the transaction is still open. An observer woken by `notifyChange` re-queries on another thread. The snapshot request may also read the channel. Either could see data that a later failure rolls back, or be blocked until the batch ends.

So `changed` has to know whether it is running inside a batch. Binder calls arrive on several threads at once, so a plain field would mix one caller's batch with another caller's single insert. I keep the pending URIs in a ThreadLocal. `super.applyBatch` and the loop in `bulkInsert` call `insert`, `update` and `delete` on the same thread that started the batch, so those calls land in the right collection. A single `insert` on another thread sees null and notifies immediately, exactly as now.

The collection is a LinkedHashSet. It reports each URI once, in the order it first changed, which turns the two notifications for `channel/4` into one after the commit.

I add two private helpers so that both entry points share the same bookkeeping. `beginBatch` starts the transaction and installs the set. `endBatch` clears the set from the thread, ends the transaction, and only if the batch was marked successful replays each collected URI through `changed`. By then the ThreadLocal is empty, so that replay takes the normal path: notify, then request the snapshot.

Clearing the set before `endTransaction` means a commit that throws still leaves the thread clean and reports nothing.

`beginBatch` runs outside the try block. If `beginTransaction` itself throws, no set is installed and no `endTransaction` is attempted. I also refuse to start a batch while one is already collecting on the thread. Otherwise the inner call would replace the outer set and silently drop the URIs collected so far. The message follows the existing style of `unknown_uri`.

I considered sending one coarse `notifyChange` on the channel collection URI after a batch. I rejected it for two reasons. The snapshot hook takes a single channel URI per call, and observers registered on `channel/N` would hear about every channel instead of only their own. Replaying the exact URIs keeps what each observer and each snapshot request receives identical to today, minus duplicates and minus failed work.

Wrapping `applyBatch` also needs care with reads. Assert operations call `query`, which uses `getReadableDatabase`. Once the writable database is open, the helper hands back that same database object, so the query runs on this thread inside the transaction and sees the batch's own uncommitted rows. That is what back-references and asserts expect. An `OperationApplicationException` from a failed assert now rolls back the earlier operations of the batch instead of leaving them committed, and it still propagates unchanged to the caller.

For `bulkInsert` I keep calling this class's own `insert` for each row. URI checking, the `channel/#` id override and the ContentValues copy therefore stay in one place. The method returns `values.length`, which matches the count the default returns when every row succeeds.

Some edge cases follow from this design. An empty array opens and commits an empty transaction and notifies nobody. An unknown URI makes `isRow` throw on the first row, as before, and now rolls back a transaction that wrote nothing. A `channel/#` URI with two rows still fails on the duplicate id, but now the first row is rolled back too.

The header comment says every changing write hands its URI straight to `changed`, which notifies and requests the snapshot. That stays true for single writes, but batches now defer the work, so I extend that comment. The class javadoc and the comment about updates that match no row stay accurate as they are.

New imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should pin down several things. A failing third row in `bulkInsert` leaves the table unchanged and triggers no notification for the first two URIs. A successful three-row `bulkInsert` notifies each of the three channel URIs after the rows are readable. Two updates to `channel/4` in one `applyBatch` yield exactly one notification and one snapshot request. A failed assert in `applyBatch` rolls back an earlier insert in the same batch. A plain `insert` from a second thread during a long batch still notifies immediately.

@@ -3,13 +3,17 @@
  * adds an _ID = ? clause and its last path segment to the caller's selection, so query, update and
  * delete all go through the same two helpers. Every write that changes something passes the
  * affected URI to changed, which notifies observers and then hands that URI to
- * ChannelHealthSnapshot.
+ * ChannelHealthSnapshot. bulkInsert and applyBatch run in one transaction and hold those URIs back
+ * until it commits, so a failed batch stores nothing and tells nobody.
  */
 package com.android.providers.tv;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -20,6 +24,10 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serves the channel table on the android.media.tv authority. Every change is notified and
  * requests a channel-health snapshot.
@@ -40,6 +48,12 @@
     }
 
     private SQLiteOpenHelper helper;
+
+    /**
+     * URIs changed by the batch running on the calling thread, or null outside a batch. Binder calls
+     * arrive on several threads, so each thread collects its own.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -109,6 +123,47 @@
         return inserted;
     }
 
+    /**
+     * Inserts all rows in one transaction: either every row is stored or, when one insert throws, none
+     * is. Observers and snapshots hear about the rows only after the transaction commits.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        beginBatch(db);
+        boolean successful = false;
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, successful);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction, so a failing operation rolls back the ones before it.
+     * Each changed URI is reported once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        beginBatch(db);
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, successful);
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         boolean row = isRow(uri);
@@ -159,9 +214,43 @@
     }
 
     private void changed(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            // Inside a batch the URI waits for the commit in endBatch, so nobody re-reads rows that a
+            // rollback could still take back. The set keeps one entry per URI.
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         // The URI itself is passed on; TvProviderTest shows that program URIs and URIs on another
         // authority request no capture.
         ChannelHealthSnapshot.requestForChannel(getContext(), uri);
     }
+
+    /**
+     * Starts a transaction on the calling thread and begins collecting the URIs that changed would
+     * otherwise report straight away.
+     */
+    private void beginBatch(SQLiteDatabase db) {
+        if (pendingChanges.get() != null) {
+            throw new IllegalStateException("nested_batch");
+        }
+        db.beginTransaction();
+        pendingChanges.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Ends the transaction and, only if the batch succeeded, reports each collected URI once in the
+     * order it first changed.
+     */
+    private void endBatch(SQLiteDatabase db, boolean successful) {
+        Set<Uri> changes = pendingChanges.get();
+        pendingChanges.remove();
+        db.endTransaction();
+        if (successful) {
+            for (Uri uri : changes) {
+                changed(uri);
+            }
+        }
+    }
 }
